Confirming an Alipay payment gives up after a single attempt. When the payment screen checks an order and the request fails for any reason other than a server answer (for example a dropped connection right after returning from the Alipay app), the view goes straight to the done state, even though the payment may well have gone through. The check should instead try again a few times, with a short pause between attempts, before it gives up. Server answers should still be reported at once. The screen should also be able to choose how many extra attempts it wants.

Today checkAlipay shows loading, subscribes to the api service's checkAlipay call on the io scheduler and handles the result on the main thread. Success closes the raw ResponseBody, hides loading and calls onPaid. An ApiException hides loading and shows its message through showDetail. Every other Throwable hides loading and calls showDone. That is one request and one verdict. A single timeout or lost connection is treated as final.

This check is the moment the screen decides whether the user has paid, so it is the worst place for a one-shot network request. The order id is already known and the request is idempotent: asking the server twice whether an order is paid changes nothing. Repeating it after a transient failure is safe and is what the user would otherwise have to do by hand.

I want to keep the split the error handler already makes. An ApiException is the server's own answer about the order, and asking again a moment later will most likely give the same answer. So it stays a single attempt and still goes to showDetail straight away. Only the other failures, which the handler today sends to showDone, get retried. When the retries run out, the last such failure reaches onError unchanged, so the same instanceof check still routes it to showDone.

One option the code suggests is to call checkAlipay again from inside onError. That would show loading a second time, register a new disposable for each attempt, and need a counter kept on the presenter across calls. Plain retry(n) would resubscribe immediately with no pause and would also retry ApiException. retryWhen handles both: it lets me look at each Throwable, pass an ApiException through as Observable.error(e), and otherwise wait with Observable.timer before resubscribing. The whole sequence stays one subscription with one disposable. That disposable goes to addDisposable, so clearing the presenter's disposables also cancels a pending pause.

Placement in the chain matters. If retryWhen sat before subscribeOn, each resubscription would be started from the timer's thread, which is the computation scheduler, and the network call would run there. Putting retryWhen after subscribeOn(io) and before observeOn(mainThread) means every new attempt passes through subscribeOn again and runs on io. Results still reach the observer on the main thread.

The retry counter lives in the inner flatMap function. retryWhen calls the outer function once per subscription, and each checkAlipay call builds a fresh chain, so two checks never share a count. The test is ApiException first, then ++retries > maxRetries. With maxRetries 3, the first three network failures each lead to a pause and a new attempt. The fourth failure is passed on as an error, so there are four attempts in total.

For the option, PaymentCallback fixes the checkAlipay(String) signature, and PaymentActivity builds the presenter through the plain constructor. So I keep that method with its exact shape and have it delegate to a new public checkAlipay(String, int) with a default of CHECK_ALIPAY_RETRIES, set to 3. The pause is CHECK_ALIPAY_RETRY_DELAY seconds, set to 2. Existing callers of the interface method get retries without any change on their side. A screen that wants the old single-shot behaviour can pass 0. A negative count behaves the same way, because ++retries > maxRetries is already true on the first failure. maxRetries is final so that the anonymous function can read it.

First example: the network fails twice and the third request succeeds. Under the present lines the first failure hides loading and calls showDone immediately. Under the new lines loading stays up, two pauses of 2 seconds pass, the third response body is closed, and the view gets hideLoading and onPaid. Second example: the first request ends in an ApiException. The present and new lines give the same result, hideLoading and then showDetail with its message, without any pause. Third example: the network is down for good. With the default, four requests go out over about 6 seconds of pauses, and then the view gets hideLoading and showDone just as it does today, only later.

Loading is shown once before the first attempt and hidden once on the final outcome. The spinner therefore covers the whole retry window rather than flickering between attempts. If the activity goes away during a pause, the weak reference is cleared and the final callbacks skip the view, as they already do. The success path is untouched: the body is still closed before the null check.

Besides the chain itself, several things need updating. The imports need Observable, ObservableSource, io.reactivex.functions.Function and TimeUnit. The two constants go next to viewRef. The javadoc of checkAlipay should say that other failures call showDone only after the retries. The inline comment above the chain currently claims success moves the view to a retry state, while the code calls onPaid; since I am rewriting that comment anyway, it should describe the real outcomes and the retry. The comment in onError about showDone and the file header should also mention that this is the outcome after retrying. The other three requests stay single-shot, and their code is not touched.

A test should drive checkAlipay with a source that fails with an IOException a set number of times and then emits a body. Using a test scheduler to advance time, it should check that onPaid is called after the expected number of subscriptions and that showDone is not called. A second case should fail with an ApiException and check that there is exactly one subscription and that showDetail is called. A third should pass 0 retries, always fail, and check that showDone follows the first failure. A fourth should check that disposing during a pause stops any further request.

@@ -5,12 +5,16 @@
  * and handles the result on the main thread. Every callback that still finds the view hides
  * loading. payWallet and loadAlipayPrice map their response, while loadOrderPrice and checkAlipay
  * receive the raw ResponseBody and close it. The observers are raw types, so onNext takes Object
- * and casts it before forwarding to a typed onSuccess helper.
+ * and casts it before forwarding to a typed onSuccess helper. checkAlipay alone retries network
+ * failures a few times, with a pause between attempts, before reporting them.
  */
 package com.milenex.android.weixiangbao.presenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import com.milenex.android.weixiangbao.api.ApiClient;
 import com.milenex.android.weixiangbao.api.ApiException;
@@ -22,6 +26,7 @@
 import com.milenex.android.weixiangbao.mvp.view.AlipayView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -36,6 +41,12 @@
      * skips its work once it has been cleared.
      */
     private WeakReference<AlipayView> viewRef;
+
+    /** Further attempts checkAlipay makes after a failure other than ApiException. */
+    private static final int CHECK_ALIPAY_RETRIES = 3;
+
+    /** Pause in seconds before each further checkAlipay attempt. */
+    private static final long CHECK_ALIPAY_RETRY_DELAY = 2;
 
     public PaymentPresenter(AlipayView view) {
         viewRef = new WeakReference<>(view);
@@ -197,16 +208,44 @@
     }
 
     /**
-     * Checks the Alipay payment of orderId. Success calls onPaid, an ApiException shows its text
-     * through showDetail, and any other failure calls showDone.
+     * Checks the Alipay payment of orderId, retrying up to CHECK_ALIPAY_RETRIES times after a
+     * failure other than ApiException. Success calls onPaid, an ApiException shows its text through
+     * showDetail, and any other failure that outlasts the retries calls showDone.
      */
     @Override
     public void checkAlipay(String orderId) {
-        viewRef.get().showLoading();
-        // As in loadOrderPrice, the raw ResponseBody is only closed. Success moves the view to the retry
-        // state, and a failure other than ApiException moves it to the done state.
+        checkAlipay(orderId, CHECK_ALIPAY_RETRIES);
+    }
+
+    /**
+     * Checks the Alipay payment of orderId, making up to maxRetries further attempts, each after a
+     * pause of CHECK_ALIPAY_RETRY_DELAY seconds, when the check fails with anything other than an
+     * ApiException. An ApiException is the server's answer and is reported at once. A maxRetries
+     * of zero or less checks only once. Loading stays shown across all attempts.
+     */
+    public void checkAlipay(String orderId, final int maxRetries) {
+        viewRef.get().showLoading();
+        // As in loadOrderPrice, the raw ResponseBody is only closed. Success calls onPaid, and a
+        // failure other than ApiException is retried before it moves the view to the done state.
+        // The retry sits after subscribeOn so that every new attempt runs on the io scheduler too.
         ApiClient.getInstance().getApiService().checkAlipay(orderId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int retries;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable e) {
+                                if (e instanceof ApiException || ++retries > maxRetries) {
+                                    return Observable.error(e);
+                                }
+                                return Observable.timer(CHECK_ALIPAY_RETRY_DELAY, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     public void onSuccess(ResponseBody responseBody) {
@@ -238,8 +277,8 @@
                             if (e instanceof ApiException) {
                                 view.showDetail(e.getMessage());
                             } else {
-                                // A failure other than ApiException ends in showDone and shows no
-                                // error text.
+                                // A failure other than ApiException that is still there after the
+                                // retries ends in showDone and shows no error text.
                                 view.showDone();
                             }
                         }
